When the last change to the linked streaming services could not be saved, the home page strip only says so and offers "Not now". The user has no way to act on the failure from the strip. The strip should also offer a way straight back into the streaming-service setup, so the change can be made again. The link strip and "Not now" should behave as they do today.

Today `apply` builds a `dismiss` action that sets `state` to true, then branches on `kind`. For kind 0 it creates a `setUp` action that calls `app.authRepository.tryStart("", ...)` and renders "Link a streaming service to play titles" with "Set up" and "Not now". Every other kind renders "Your streaming services could not be saved" and passes `null` for both the action label and `onAction`. That leaves only "Not now". The failure strip is therefore a dead end. It reports that a change was lost but gives no route to make it again, short of the user finding the setup some other way.

The setup entry point is already at hand: the `setUp` lambda does exactly what is needed, but it is declared inside the kind 0 branch. I mean to declare it once before the branch and pass it to both strips. For the failure strip the label is "Review" rather than "Try again". The action reopens the setup for the user to redo the change; it does not retry the save itself. I considered a separate lambda for the failure case, but it would duplicate the same `tryStart` call. I also left `strip` alone. It already handles an optional action and an optional dismiss, and the other callers probably depend on that signature: one passes no action and no dismiss, another passes "Open" with a dismiss.

Take kind 1 as the first example. At present `strip` gets `action == null`, so it opens replace group 2 and closes it empty. Then it opens group 3 with the "Not now" button, so the row holds the message and one button. With the new lines, `action` is "Review" and `onAction` is `setUp`. The row then holds the message, a "Review" text button in group 1, and "Not now" in group 3. Tapping "Review" calls `tryStart` just as "Set up" does. Now take kind 0. It is unchanged: the same message, "Set up" wired to the same call, and "Not now". Only the place where the lambda is declared moves.

The `dismiss` lambda stays exactly as it is, so "Not now" still sets `state` to true for both kinds. "Review" does not put the strip away. After the setup succeeds, the failure state is probably cleared by whatever raises the strip; whether it is still needs checking, but that is not this class's job. The completion callback handed to `tryStart` stays the no-op it is today. The class comment states what kind 1 shows, so it must now also mention the "Review" action to stay true.

A test should render kind 1 and assert that the row shows the failure message, a "Review" button and a "Not now" button. Pressing "Review" should start the streaming-service setup, and pressing "Not now" should set `state` to true. A second case should pin kind 0 to "Set up" and "Not now" with the same setup call, so the hoisted lambda is shown not to change that strip.

@@ -1,8 +1,8 @@
 /*
  * A home page strip that the user can put away: kind 0 offers to link a streaming service while
  * none is linked ("Set up" opens the streaming-service setup), kind 1 tells that the last change
- * to the linked services could not be saved. "Not now" sets state to true, after which the page
- * leaves the strip out.
+ * to the linked services could not be saved and offers "Review", which opens the same setup so the
+ * change can be made again. "Not now" sets state to true, after which the page leaves the strip out.
  */
 package unnamed;
 
@@ -25,11 +25,13 @@
             state.setValue(Boolean.TRUE);
             return kotlin.Unit.INSTANCE;
         };
+        // Both strips lead into the streaming-service setup: kind 0 to link a first service,
+        // kind 1 to redo the change that could not be saved.
+        TextState setUp = () -> app.authRepository.tryStart("", () -> kotlin.Unit.INSTANCE);
         if (kind == 0) {
-            TextState setUp = () -> app.authRepository.tryStart("", () -> kotlin.Unit.INSTANCE);
             strip("Link a streaming service to play titles", "Set up", setUp, dismiss, padding, (ComposerScope) composer);
         } else {
-            strip("Your streaming services could not be saved", null, null, dismiss, padding, (ComposerScope) composer);
+            strip("Your streaming services could not be saved", "Review", setUp, dismiss, padding, (ComposerScope) composer);
         }
         return kotlin.Unit.INSTANCE;
     }
